Calls to carrier and handset service codes, such as a balance query on *100# or call forwarding set with **21*number#, are treated like ordinary phone numbers and can be taken over. When that happens the cellular call is cancelled and a replacement call is started to something that only the cellular network or the phone can act on, so the user's request is lost. Codes of this kind, starting with * or # and ending with #, should always go ahead unchanged on the cellular side, however they are punctuated. Short star codes such as *97 and ordinary numbers must behave as they do today.

The task has two outcomes. doInBackground either returns the number, and the cellular call goes ahead unchanged, or it starts a ByodCallPreparer call and returns null. The comment above the checks says null comes back only when every check passes, so anything that no branch recognises is a candidate for takeover. The branches around the access number look at a gateway extra on the intent and at equality with the access number. Neither considers what sort of thing was dialled.

That matters for service codes. A string like *100# is not a subscriber to be reached; it is a request that the cellular network or the handset interprets. If it is taken over, the cellular side never receives it and the replacement call probably has nothing sensible to connect to. The user asked for a balance or a forwarding change and gets a failed call instead. Letting the code through is the only useful answer, and the task already has a way to say so: return the number.

The question is which strings count. The tempting rule is anything that begins with a star or a hash, but that is too wide. Short star codes such as *97 are commonly feature codes of a phone system, and someone whose calls are taken over may well want *97 to arrive there. The shape used for network and handset requests is narrower: it opens with * or # and closes with #. I require both ends, so *97 keeps its present treatment, and so does *31#5551234, which is a prefix followed by a real number to call.

Between the two ends I accept digits, *, # and +. The plus sign is easy to forget, but a forwarding request carries a full number inside it, as in **21*+15551234567#, and rejecting the plus would lose one of the more important cases. At least one digit is also required, so a stray # or ## is not mistaken for a code. Any other character makes the answer no. A comma is the interesting one: *97,1234# reads as a call followed by tones after a pause, so it stays an ordinary call.

Punctuation needs a little tolerance, because a number stored in contacts can contain spaces, dashes, dots or brackets. I skip those while scanning instead of building a cleaned copy, and the original string is what gets returned. The platform's PhoneNumberUtils has a separator-stripping helper, but it drops characters it does not know, which would blur the distinction I want between harmless punctuation and something that disqualifies the string. A short scan keeps that rule explicit and can be exercised without a device.

Taking *100# as a concrete input, the present gateway check does not match when the extra is absent, and the access number comparison fails for any ordinary access number. If the remaining checks pass as well, the result is null and the call is taken over. With the new branch the scan finds * as the first character, # as the last and digits between them, so the result is *100# itself. For *97 the last character is 7, the new branch does not match, and the string moves on to the same access number comparison as before.

I place the new branch after the gateway check and ahead of the access number comparison. It needs only the number, whereas the comparison resolves accessNumberLazy, so a service code is settled without that lookup. The order cannot alter an outcome: if the access number itself had this shape, both branches would return the same number, and only the log line would differ. I note the ordering beside the existing comment, since someone adding another check later would benefit from knowing it.

The scan calls length on the number straight away, so it relies on null having been dealt with already. That is probably the job of the first check in the chain, and the comment on the scan states the expectation. An empty string is harmless: no character is seen, no digit is found and the answer is no, so it continues as it does now.

The new branch logs a fixed sentence with no part of the code in it. A forwarding request contains somebody's phone number, so it should not appear in plain text. The description at the top of the class also gains a sentence, because this is now a deliberate part of how the decision is made and not an accident of one comparison.

I keep the scan static and package-private so a plain unit test can reach it. Such a test should pin yes for *100#, *#06#, **21*+15551234567# and the spaced form *100 #, and no for *97, *31#5551234, *97,1234#, ##, an empty string and 5551234. A second test on the task itself could check that a service code comes back from doInBackground as the very string that was passed in, including its punctuation.

@@ -3,6 +3,9 @@
  * that decision into the broadcast's pending result. doInBackground returns the number to let the
  * call go ahead unchanged, or returns null after starting a ByodCallPreparer call. onPostExecute
  * then sets the returned value as result data and finishes the pending broadcast.
+ *
+ * Service codes such as *100# are never taken over, because only the cellular network or the
+ * phone itself can act on them.
  */
 package max;
 
@@ -22,6 +25,8 @@
 
 public final class InterceptOutgoingCallTask extends AsyncTask implements KoinComponent {
     public static final AppLog2 LOG = new AppLog2(InterceptOutgoingCallTask.class);
+    // Punctuation that may appear in a dialled string without changing what is dialled.
+    private static final String VISUAL_SEPARATORS = " -.()";
     public final Context context;
     public final Intent intent;
     public final Lazy accessNumberLazy;
@@ -48,13 +53,18 @@
         WarnLogHelper.log("Check to see whether call to ", PiiRedactor.instance.hash(this.number), " should be redirected", log);
         String result;
         // Each earlier branch that matches lets the call through with the original number. Null is
-        // returned only when every check passes.
+        // returned only when every check passes. The checks that need only the number and the intent
+        // come first, so the access number is not looked up for a call they already settle.
         if (this.number == null) {
             log.info("Ignore outgoing cell call to null target number");
             result = this.number;
         } else if (Intrinsics.areEqual("com.cysadex.cp.New_Horizon_Communications_1216",
                 this.intent.getStringExtra("com.android.phone.extra.GATEWAY_PROVIDER_PACKAGE"))) {
             log.info("Ignore outgoing cell call - we already intercepted this call");
+            result = this.number;
+        } else if (isServiceCode(this.number)) {
+            // A replacement call could not carry out the request, so the cellular side must get it.
+            log.info("Ignore outgoing cell call to a service code");
             result = this.number;
         } else if (Intrinsics.areEqual(((TimedValue) this.accessNumberLazy.getValue()).tag, this.number)) {
             log.info("Ignore outgoing cell call to the access number");
@@ -81,6 +91,36 @@
         return result;
     }
 
+    // Tells whether a non-null dialled string is a request to the network or the phone, not a number
+    // to call. Such a code starts with * or #, ends with # and has at least one digit, for example
+    // *100# or **21*+15551234567#.
+    //
+    // Star codes without the closing #, such as *97, are not matched: they may be feature codes that
+    // the replacement call can reach. The same goes for a prefix in front of a real number, such as
+    // *31#5551234.
+    static boolean isServiceCode(String number) {
+        char first = '\0';
+        char last = '\0';
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (VISUAL_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '*' && c != '#' && c != '+') {
+                // Anything else, such as the comma of a dialling pause, belongs to an ordinary call.
+                return false;
+            }
+            if (first == '\0') {
+                first = c;
+            }
+            last = c;
+        }
+        return hasDigit && (first == '*' || first == '#') && last == '#';
+    }
+
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
